Every picture saved to the gallery is written as a JPEG, whatever the source looks like. JPEG has no alpha channel, so a sticker or logo with a transparent background loses its transparency, and the see-through areas typically turn black in the saved copy. Code that starts a save should be able to ask for transparency to be kept, in which case a picture with an alpha channel is saved in a format that preserves it, with a matching file name and type. Ordinary photos should stay JPEG, and saves that don't ask must behave as today.

The save is tied to JPEG in four independent spots. The file name ends in ".jpg", the MediaStore row declares "image/jpeg", and the two compress calls, one for the MediaStore stream and one for the direct file write, both pass Bitmap.CompressFormat.JPEG with quality 100. Nothing looks at the bitmap beyond checking that it is not null, so a picture with transparency goes down the same path as a photo.

JPEG cannot carry alpha. When the encoder receives a bitmap with transparent pixels it drops that channel, and since transparent pixels are normally stored as premultiplied zeros, the result is usually a black box around the sticker. The compress call still returns true, so the save counts as successful and the user finds the damage only in the gallery.

The remedy is to write such bitmaps as PNG, which is lossless and keeps alpha. PNG for everything would be wrong, though: a photo becomes several times larger as PNG with no visible gain over JPEG at quality 100. So the choice has to depend on the bitmap, and Bitmap.hasAlpha() is the natural question to ask, since it is cheap and available exactly when onNewResultImpl runs.

I want this to be opt-in. The existing caller constructs the subscriber with a bar and a url, and it gets a JPEG today; changing the file type under it could surprise whatever consumes the gallery entry. A third constructor argument, keepTransparency, carries the request, and the two-argument constructor delegates with false. That call compiles as it stands and still produces a ".jpg" with "image/jpeg".

I considered letting the caller pass a Bitmap.CompressFormat directly. That looks more general, but the caller creates the subscriber before the picture has been decoded, so it probably does not know whether there is any alpha to keep. It would have to guess, and a guess of PNG would inflate every photo. It would also admit formats for which this class has no extension or MIME type. A boolean that states the intent leaves the decision where the facts are.

Another option is to paint the bitmap onto a white background before writing a JPEG. That avoids the black box but still throws away the transparency, which is what someone saving a sticker wants to keep, and it needs a second full-size bitmap in memory. I leave it out.

The larger risk is the four spots drifting apart. A PNG body under a ".jpg" name, or a row that says "image/jpeg" over PNG bytes, would confuse gallery apps and sharing targets. I therefore group extension, MIME type and compress format in a small private enum, OutputFormat, with the constants JPEG and PNG. The format is picked once, before the file name is built, and everything afterwards reads from that one constant.

Take a bitmap whose hasAlpha() is true, saved at millisecond 1700000000000. Under the present lines the name is IMG_1700000000000.jpg, the type is image/jpeg, and the alpha is gone. With keepTransparency set to true the name becomes IMG_1700000000000.png, the type image/png, and the encoder is PNG, so the transparent background survives. With keepTransparency false, the same bitmap gives the same .jpg name and type as now.

A camera photo decoded without alpha, with keepTransparency true, still takes the JPEG route: hasAlpha() is false, so the name ends in ".jpg" and the quality is 100 as before. One subtlety is that hasAlpha() reports whether the bitmap may hold transparency, not whether any pixel actually is transparent. An opaque picture stored in a bitmap flagged as having alpha is saved as PNG when the option is on. That costs space but loses nothing, and scanning every pixel to avoid it is not worth the time.

The quality argument stays at 100 for both formats. PNG is lossless and ignores it, so a separate setting would have no effect. The MediaStore branch turns a false result from the encoder into an IOException reading "JPEG write failed"; I build that text from the constant's name, so it is unchanged for JPEG and says "PNG write failed" for the new case. The exception still leads to the freshly inserted row being removed. The direct write currently discards the encoder's result, and I keep that as it is, because changing what counts as a failure there is a separate question.

Both Android branches need the new format. On Android 10 and later the row's mime_type and _display_name must agree, because the provider may otherwise adjust the name to suit the type. On older releases there is no row to fill in, and the media scanner works from the file it is handed, most likely judging its type by the extension, so the ".png" suffix matters there. A few comments speak of JPEG alone, in the header, on savedPath and beside the file name, and those have to be reworded to remain true.

One cost is worth knowing before anyone turns the option on. PNG encoding of a large bitmap is noticeably slower than JPEG, and the current caller subscribes with the UI thread executor, so the encoding happens on the main thread. For sticker-sized images this is probably fine. A caller wanting it for very large transparent pictures should consider another executor, after checking that the toast helper and the download listener tolerate being called from there.

Tests should pin the choice and its consequences. With the two-argument constructor, a bitmap with alpha must still give a ".jpg" name and "image/jpeg". With keepTransparency true, a bitmap with alpha must give ".png", "image/png" and bytes that decode with a transparent pixel still transparent, while a bitmap without alpha must give JPEG. The alpha case should run on both sides of the Android 10 boundary, since the two branches write the data separately. A test for the MediaStore branch could also force the encoder to return false for a PNG and confirm that the inserted row is deleted.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap delivered by Fresco into the device's shared Pictures gallery as a JPEG, then
+ * Saves a bitmap delivered by Fresco into the device's shared Pictures gallery as a JPEG, or as a
+ * PNG when the caller asks for transparency to be kept and the bitmap has an alpha channel, then
  * reports the outcome with toasts. On Android 10 and later it inserts a MediaStore row and streams
  * the compressed image into it, deleting the row if the write throws. On older releases it writes
  * the file directly and broadcasts a media-scan request. After a save that throws nothing, the
@@ -34,15 +35,61 @@
 public final class BitmapSaveSubscriber extends BaseBitmapDataSubscriber {
     public final ChatImagePreviewBottomBar bottomBar;
     /**
-     * Does not decide where the JPEG is written; it is only handed back to the bar's download
+     * Does not decide where the image is written; it is only handed back to the bar's download
      * listener after a save.
      */
     public final String savedPath;
+    /**
+     * When true, a bitmap with an alpha channel is saved as a PNG. When false, every bitmap is
+     * saved as a JPEG, which drops transparency.
+     */
+    public final boolean keepTransparency;
 
+    /**
+     * Saves every bitmap as a JPEG.
+     */
     public BitmapSaveSubscriber(ChatImagePreviewBottomBar context, String path) {
+        this(context, path, false);
+    }
+
+    public BitmapSaveSubscriber(ChatImagePreviewBottomBar context, String path, boolean keepTransparency) {
         super();
         bottomBar = context;
         savedPath = path;
+        this.keepTransparency = keepTransparency;
+    }
+
+    /**
+     * The formats a save can produce. File name, MediaStore type and encoder all read from the
+     * same constant, so they always agree.
+     */
+    private enum OutputFormat {
+        JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG);
+
+        final String extension;
+        final String mimeType;
+        final Bitmap.CompressFormat compressFormat;
+
+        OutputFormat(String extension, String mimeType, Bitmap.CompressFormat compressFormat) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.compressFormat = compressFormat;
+        }
+
+        static OutputFormat choose(Bitmap bitmap, boolean keepTransparency) {
+            // hasAlpha says that the bitmap may hold transparent pixels, not that it does. An
+            // opaque picture flagged this way becomes a larger PNG but loses nothing.
+            if (keepTransparency && bitmap.hasAlpha()) {
+                return PNG;
+            }
+            return JPEG;
+        }
+
+        boolean write(Bitmap bitmap, OutputStream out) {
+            // Quality 100 is the highest JPEG quality; PNG is lossless and ignores the value.
+            return bitmap.compress(compressFormat, 100, out);
+        }
     }
 
     @Override
@@ -56,9 +103,11 @@
     @Override
     public void onNewResultImpl(Bitmap bitmap) {
         if (bitmap != null) {
+            // Chosen once here so that both branches below write what the file name promises.
+            OutputFormat format = OutputFormat.choose(bitmap, keepTransparency);
             // The name is built from the current time in milliseconds, giving names of the form
-            // IMG_<millis>.jpg.
-            String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+            // IMG_<millis>.jpg or IMG_<millis>.png.
+            String fileName = "IMG_" + System.currentTimeMillis() + format.extension;
             ChatImagePreviewBottomBar bar = bottomBar;
             Context context = bar.getContext();
             String path = savedPath;
@@ -78,7 +127,7 @@
                     // These keys are MediaStore column names, and a relative_path of Pictures
                     // places the entry in the shared Pictures collection.
                     values.put("_display_name", fileName);
-                    values.put("mime_type", "image/jpeg");
+                    values.put("mime_type", format.mimeType);
                     values.put("relative_path", Environment.DIRECTORY_PICTURES);
                     Uri uri = context.getContentResolver()
                             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -93,11 +142,10 @@
                         OutputStream stream = context.getContentResolver().openOutputStream(uri);
                         if (stream != null) {
                             try (OutputStream out = stream) {
-                                // Quality 100 is the highest JPEG quality; a false result is
-                                // turned into an exception so the catch below removes the row just
-                                // inserted.
-                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                                    throw new java.io.IOException("JPEG write failed");
+                                // A false result is turned into an exception so the catch below
+                                // removes the row just inserted.
+                                if (!format.write(bitmap, out)) {
+                                    throw new java.io.IOException(format.name() + " write failed");
                                 }
                                 uri.toString();
                             }
@@ -113,7 +161,7 @@
                     File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     File file = new File(externalStoragePublicDirectory, fileName);
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        format.write(bitmap, out);
                         file.getAbsolutePath();
                         // Asks the media scanner to index the new file so that it appears in
                         // gallery apps.
